A downgrade throws away every stored row today. This happens when the file was written by a newer build of the app, for example after a rollback or a reinstall of an older APK. All seven tables are dropped and recreated empty, even when the newer tables still have every column this schema needs. Users lose their report covers, entered items and photo pages for no good reason. When the newer tables are compatible, a downgrade should carry the rows over the same way an upgrade does. It should fall back to the present empty rebuild only when some needed column or table is missing.

Today onDowngrade calls dropTable for each of the seven real tables and then runs createTables(db, false). Nothing is copied first, and its own comment says every stored row is lost. onUpgrade already has a careful data-keeping path. It creates temporary twins, copies each table into them, drops and recreates the real tables, copies back and drops the twins, all inside one transaction. A downgrade never goes near that path.

A downgrade means the file's version is higher than DATABASE_VERSION. A newer release of this helper would most likely have added columns and kept the existing ones, as every step so far has done: version 2 added TPLJ_SLT, version 3 added SBCS and SBSJ, and version 4 added BGLX, SCSJ, GXSJ, FLBH, FLMC and SJLX. In that common case the newer tables hold every column this schema knows. The upgrade machinery would work unchanged if it treated the existing tables as version 4 tables.

That points to the shape of the solution. If the copy methods receive DATABASE_VERSION as oldVersion, every version gate opens. copyTjLrToTemp (gate at VERSION_4) and copyTjLrTempToMain (gate at VERSION_3) both name BGLX, SCSJ and GXSJ. Both LR_XM copies name FLBH, FLMC and SJLX. copyTjLrPzToTemp names TPLJ_SLT, SBCS and SBSJ. updateReportType does nothing because it only fires for oldVersion equal to VERSION_3. The outer oldVersion >= VERSION_1 check is true. So I can reuse the rebuild as it stands instead of writing a second sequence of seven copies, seven drops, a create, seven copy-backs and seven more drops in onDowngrade, which would then drift apart from onUpgrade.

To share it, I turn the current onUpgrade body into a private rebuildTables(db, oldVersion, timingLabel) and keep the body where it is. The new onUpgrade becomes a one-line override that calls it with the file's oldVersion and the label "数据库升级耗时: ". This keeps the body's indentation and comments intact. The only lines inside it that change are the timing log, which now prints timingLabel followed by the elapsed milliseconds and " 毫秒", and two comments that spoke of "the upgrade" and now speak of the rebuild. For an upgrade the logged text is character for character what it is today.

I considered calling onUpgrade from onDowngrade directly, with DATABASE_VERSION as the old version. That would log a downgrade as "数据库升级耗时", and a reader of onDowngrade would have to know that an upgrade from the current version is a pure rebuild. A named private method with its own label says that plainly.

The hard part is deciding when the rows can be kept. Simply attempting the rebuild and falling back on failure does not work well. rebuildTables catches and swallows its exception and ends its own transaction without marking it successful. The platform's helper most likely wraps onDowngrade in an outer transaction as well. A failed inner transaction then probably makes that outer one roll back as a whole, which would also undo any drop-and-recreate fallback run afterwards. So the decision has to be made before anything is written.

The file already has getColumnNames, which runs PRAGMA table_info and returns the names joined with commas, with a trailing comma after the last one. I build a small hasColumns check on top of it. It splits that string on commas, and Java's split drops the empty piece at the end. It compares each required name with equalsIgnoreCase, because SQLite column names are case-insensitive and a newer schema might spell one differently. equalsIgnoreCase also avoids any locale-dependent upper-casing. A table that does not exist gives zero rows, so getColumnNames returns an empty string, the split yields a single empty entry, nothing matches and the check fails. That is the right answer, because the copy would otherwise throw on a missing table. getColumnNames can also return null, when the "name" column is not found, or throw from its final sb.toString() if the query itself failed. I treat both as "cannot keep the rows" instead of letting them escape from onDowngrade.

canKeepRowsOnDowngrade chains hasColumns for all seven tables. Each list matches exactly what the ToTemp copy reads when given DATABASE_VERSION: 12 columns for XMBZ, 14 for LR, 11 for HY_JTCY, 5 each for MemberRelation and JCJG, 15 for LR_XM and 21 for LR_PZ. The lists duplicate the copy methods, so the comment on the check says that a column added to a copy has to be added here too. The && chain stops at the first table that falls short. hasColumns logs the missing table and column through DebugLog.logError before returning false, so a fallback can be traced.

onDowngrade then reads: if the check passes, log the decision and call rebuildTables with DATABASE_VERSION and "数据库降级耗时: ", and return. Otherwise, do exactly what it does today, with the same seven dropTable calls in the same order followed by createTables(db, false). Its comment is narrowed to say rows are lost only on that branch. The Javadoc on onDowngrade and the closing sentence of the class comment, which both promise a row-discarding downgrade, have to be corrected as well.

Here is an example. Say a version 5 file holds three report covers and its t_TJBG_TJ_TJBG_LR has every version 4 column plus one new column. Today the downgrade to 4 leaves t_TJBG_TJ_TJBG_LR empty. Under the new lines the check passes and the rebuild copies 14 named columns into the temp table and back. The three covers survive with their BGLX, SCSJ and GXSJ values. Their _ID values are renumbered, just as they are on an upgrade. The fifth-version column disappears with the dropped table.

A second example: suppose the version 5 file's t_TJBG_TJ_TJBG_LR_PZ has no SBSJ column. hasColumns fails on that table, a line naming SBSJ is logged, and onDowngrade drops and recreates all seven tables empty. That is the same end state as today, and nothing is half-copied.

There are a few edge cases. Tables that only a newer version created are not among the seven names, so they are left alone, as they are today. The rebuild still drops and recreates the real tables, so the CREATE statements without IF NOT EXISTS are safe on this path too. When the file is at or below DATABASE_VERSION, onDowngrade is never reached, so the upgrade path behaves exactly as before, including the updateReportType step for version 3 files.

A test should cover the following. Open a file stamped at version 5 whose tables are the current schema plus an extra column, and check that every row in all seven tables is still present after the helper opens it at version 4. Strip one required column from one table and check that all seven tables come back empty. Confirm that an ordinary upgrade from 2 or 3 still leaves the same rows and BGLX values it does today.

@@ -5,8 +5,9 @@
  * version increase runs onUpgrade, which copies each table into a matching temporary table, drops
  * the real tables, recreates them from the current schema and copies the rows back, all inside one
  * transaction. The copy methods pick their column lists from oldVersion, so columns added in later
- * versions are read only from tables that already have them. A downgrade drops and recreates the
- * tables without keeping rows.
+ * versions are read only from tables that already have them. A downgrade runs the same rebuild as
+ * an upgrade from the current version when the newer tables still hold every column the copies
+ * read, and otherwise drops and recreates the tables without keeping rows.
  */
 package cn.com.lanrerex.patient.db;
 
@@ -164,8 +165,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db, oldVersion, "数据库升级耗时: ");
+	}
+
+	/**
+	 * Copies every table into its temp twin, drops and recreates the real tables from the current
+	 * schema and copies the rows back, all in one transaction. oldVersion names the schema the
+	 * existing tables follow and so picks the copied columns: onUpgrade passes the file's version
+	 * and onDowngrade passes DATABASE_VERSION. timingLabel starts the elapsed-time log line.
+	 */
+	private void rebuildTables(SQLiteDatabase db, int oldVersion, String timingLabel) {
 		// The start time is taken before the transaction so the figure logged in finally covers
-		// the whole upgrade, whether it succeeded or not.
+		// the whole rebuild, whether it succeeded or not.
 		long start = System.currentTimeMillis();
 
 		try {
@@ -241,7 +252,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// The exception is printed and not rethrown, so the caller that opened the database
-			// gets no exception from a failed upgrade. The failure shows only in the stack trace,
+			// gets no exception from a failed rebuild. The failure shows only in the stack trace,
 			// and the transaction is ended without being marked successful.
 			e.printStackTrace();
 		} finally {
@@ -250,19 +261,29 @@
 			db.endTransaction();
 			long end = System.currentTimeMillis();
 			// Elapsed milliseconds, for example start 1000 and end 1250 logs 250. It goes through
-			// logError regardless of outcome.
-			DebugLog.logError("数据库升级耗时: " + (end - start) + " 毫秒");
+			// logError regardless of outcome, after the label the caller passed in.
+			DebugLog.logError(timingLabel + (end - start) + " 毫秒");
 		}
 	}
 
 	/**
 	 * When database will be downgraded:
-	 * Just re-create all newest tables
+	 * Keep the rows when the newer tables still hold every column this schema copies,
+	 * otherwise just re-create all newest tables
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the seven real tables without copying anything first and recreates them empty in
-		// the current schema. Every stored row is lost on a downgrade.
+		if (canKeepRowsOnDowngrade(db)) {
+			// Every column the copy methods name exists in the newer tables, so they are rebuilt
+			// exactly as an upgrade from DATABASE_VERSION would rebuild them. Columns that only the
+			// newer version knows are not copied and go away with the dropped tables.
+			DebugLog.logError("数据库降级: 保留数据, 版本 " + oldVersion + " -> " + newVersion);
+			rebuildTables(db, DATABASE_VERSION, "数据库降级耗时: ");
+			return;
+		}
+		// The newer tables lack a column the copies need, so the seven real tables are dropped
+		// without copying anything first and recreated empty in the current schema. Every stored
+		// row is lost on such a downgrade.
 		dropTable(db, "t_TJBG_XMBZ");
 		dropTable(db, "t_TJBG_TJ_TJBG_LR");
 		dropTable(db, "t_TJBG_HY_JTCY");
@@ -1424,4 +1445,66 @@
 		columnNames = sb.toString();
 		return columnNames;
 	}
+
+	/**
+	 * Tells onDowngrade whether the tables of a newer file can be carried into the current schema.
+	 * The lists match what the copy methods read when they are given DATABASE_VERSION, so a column
+	 * added to a copy method has to be added here as well.
+	 */
+	private boolean canKeepRowsOnDowngrade(SQLiteDatabase db) {
+		return hasColumns(db, "t_TJBG_XMBZ",
+				"XMBH", "XMMC", "JLDW", "CKXX", "CKSX", "CKXXN", "CKSXN", "BZBH", "SM",
+				"YLZD_1", "YLZD_2", "YLZD_3")
+				&& hasColumns(db, "t_TJBG_TJ_TJBG_LR",
+						"TJPH", "HYBH", "TJRQ", "TJYY", "TJNL", "CYBH", "LB", "SM",
+						"BGLX", "SCSJ", "GXSJ", "YLZD_1", "YLZD_2", "YLZD_3")
+				&& hasColumns(db, "t_TJBG_HY_JTCY",
+						"CYBH", "CYMC", "HYBH", "CYXH", "GX", "GXBH", "CSNY", "XB",
+						"YLZD_1", "YLZD_2", "YLZD_3")
+				&& hasColumns(db, "t_TJBG_MemberRelation",
+						"GXBH", "GX", "YLZD_1", "YLZD_2", "YLZD_3")
+				&& hasColumns(db, "t_TJBG_JCJG",
+						"JCJG_ID", "JCJG_NAME", "YLZD_1", "YLZD_2", "YLZD_3")
+				&& hasColumns(db, "t_TJBG_TJ_TJBG_LR_XM",
+						"TJPH", "HYBH", "XMBH", "XMMC", "JGZ", "JLDW", "CKXX", "CKSX", "TS",
+						"FLBH", "FLMC", "SJLX", "YLZD_1", "YLZD_2", "YLZD_3")
+				&& hasColumns(db, "t_TJBG_TJ_TJBG_LR_PZ",
+						"TJPH", "HYBH", "F_NAME", "F_PATH", "F_MD5", "F_SIZE", "MODIFY_TIME",
+						"CYBH", "CYXH", "CYMC", "TPLJ", "XSSX", "SC", "Upload", "Code",
+						"TPLJ_SLT", "SBCS", "SBSJ", "YLZD_1", "YLZD_2", "YLZD_3");
+	}
+
+	/**
+	 * True when the table exists and has every required column. Names are compared ignoring case,
+	 * as SQLite does. A missing table yields no names, and any failure to read them counts as
+	 * false, so the caller falls back to recreating the tables.
+	 */
+	private boolean hasColumns(SQLiteDatabase db, String tableName, String... requiredColumns) {
+		String columnNames;
+		try {
+			columnNames = getColumnNames(db, tableName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (columnNames == null) {
+			return false;
+		}
+		// getColumnNames ends with a comma; split drops the empty piece after it.
+		String[] existing = columnNames.split(",");
+		for (String required : requiredColumns) {
+			boolean found = false;
+			for (String name : existing) {
+				if (name.trim().equalsIgnoreCase(required)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				DebugLog.logError("数据库降级: " + tableName + " 缺少字段 " + required + ", 不保留数据");
+				return false;
+			}
+		}
+		return true;
+	}
 }
